Only single hex digits can be produced today, so any caller who wants a whole number in hex has to split it into nibbles and pad it themselves. We want a way to get an int as a fixed number of lowercase hex digits, zero-padded, built on the existing digit mapper.

Right now `toHexDigit` maps one int to one character. It adds '0' below 10 and adds 'a' after subtracting 10 otherwise. It does no range check, so 16 gives 'g' and -1 gives '/', as its own comment says. Turning a full int into hex text means shifting, masking and padding by hand, and the method does none of that. Anyone who passes a whole value to it gets a wrong character, not an error. That is the gap: the mapper exists, but nothing builds a number out of it.

I'll add a formatter beside it that takes a value and a width. It fills a char array from the right, one nibble at a time. Each nibble is masked with 0xf before it goes to `toHexDigit`, so the mapper only ever sees 0-15 and the out-of-range behaviour can never leak into the output. I could change `toHexDigit` itself to mask its input, but that would change what existing callers get for 16 or -1, and its comment documents that behaviour. So the mapper stays exactly as it is, and the new method keeps its input in range. I use an unsigned shift (`>>>=`) so negative values are formatted as their two's-complement bits and not sign-extended.

Width is limited to 0-8, since an int holds eight nibbles. Anything outside that throws IllegalArgumentException, with the bad width in the message. Width 0 returns the empty string. A width smaller than the value needs keeps only the low digits. For example, 0x1234 with width 2 gives "34", which is the intended truncation and should be pinned by a test. Other cases to test: 255 with width 4 gives "00ff", -1 with width 2 gives "ff", -1 with width 8 gives "ffffffff", and width 9 throws. Under the present code, the nearest a caller could get is `toHexDigit(255)`, which returns (char)(245 + 'a'), a character far outside hex.

The header comment says the helpers never call one another. That stops being true once the formatter calls `toHexDigit`, so it has to be reworded to name the formatter and that one call. Nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Offers unrelated static helpers: clock-comparison printers, an exception-wrapping clock read,
- * constant greeting builders, fresh Date factories, empty spin loops, a hex digit mapper, a
- * negated range sum and fixed console prints. They share no state and never call one another.
+ * constant greeting builders, fresh Date factories, empty spin loops, a hex digit mapper with a
+ * fixed-width hex formatter built on it, a negated range sum and fixed console prints. They share
+ * no state, and apart from the formatter calling the digit mapper they never call one another.
  */
 package app.timing;
 
@@ -84,6 +85,23 @@
     return (i < 10) ? ((char) ( i + '0' )) : ((char) (( i - 10) + 'a'));
   }
 
+  /**
+   * Formats the low bits of value as exactly width lowercase hex digits, most significant first,
+   * padded with '0'. Each nibble is masked to 0-15 before it reaches toHexDigit, so negative
+   * values come out as their two's-complement bits: -1 with width 2 gives "ff".
+   */
+  public static String toHexString(int value, int width)
+  {
+    if (width < 0 || width > 8)
+      throw new IllegalArgumentException("width must be 0-8: " + width);
+    char[] digits = new char[width];
+    for (int k = width - 1; k >= 0; k--) {
+      digits[k] = toHexDigit(value & 0xf);
+      value >>>= 4;
+    }
+    return new String(digits);
+  }
+
   public static void printJavaBannerFirst(String s)
   {
     System.out.println("JAVA");
